The rule that collapses a tuple item 0 of a set item 0 over a one-member set assumes that both indexes are numeric constants. If either index is some other expression, such as a calculation, checking the rule's condition fails with a ClassCastException instead of deciding that the rule does not apply. A set item with no index is not catered for either. Such nodes should simply be declined, with the existing trace messages, and left for later processing. An optimization must never stop a query it cannot improve. Queries that use constant indexes must behave as they do today.

The condition has to establish that both the tuple item and the set item read position 0. It does so by casting the second operand of each to MDXNumericConstant and comparing the constant's value with 0. The cast comes first and is unconditional, so the code can only answer for an operand that already is a numeric constant. For anything else the answer is an exception, not a false.

The comment above the first cast justifies it with the category check that precedes it. I do not think that check is strong enough. A category most likely covers every numeric expression, since an index may legitimately be calculated, while the cast demands one particular class. How wide the accepted category is still has to be checked in the node definitions, but the condition should not depend on it. The trace message right under the comparison says the operand "is not an MDXNumericConstant equal to 0", which reads as if the non-constant case was always meant to end there as a normal rejection.

The set item is the weaker of the two places. Its index is reached through node.getChild( 0 ).getChild( 1 ), one level below the tuple item, and the category check named in the comments probably looks only at the tuple item's own operands. Nothing next to that cast confirms that the set item has a second operand or what kind of node it is. MDX also allows a set's Item function to take strings, so a non-numeric operand there is not far-fetched.

Take {[M]}.Item(0).Item(1 - 1), and assume the subtraction is still an expression node when this rule runs. Today the first cast meets a node that is not an MDXNumericConstant and throws a ClassCastException, so the trace call below it is never reached. With the new check the index is recognised as something other than a constant, the existing message about the second operand of the target MDXTupleItem node is traced, and the condition returns false. In {[M]}.Item(1 - 1).Item(0) the tuple item's index passes and the same failure happens at the second cast; afterwards it ends with the message about the MDXSetItem node.

For {[M]}.Item(0).Item(0), with both indexes held as the integer 0, the present lines accept both indexes and so do the new ones, so the member still replaces the lookup. For {[M]}.Item(0).Item(1) the comparison is false before and after, and the node is rejected with the same text. The outcome therefore differs only for inputs where the old lines could not complete the comparison.

I put the test into one private helper, hasConstantZeroIndex, which receives the item node and not the index itself. Both places ask the same question of the same shape, an item node whose second child is the index, and two separate instanceof tests would be easy to let drift apart. Passing the item node also lets the helper look at the child count before fetching child 1, so a missing index becomes a plain false whatever getChild does with a position that does not exist. With the helper in place the shared local variable value has no purpose and goes away.

Catching ClassCastException around the condition would be shorter, but it would also hide a genuine fault in anything called inside the block. Evaluating the calculation to see whether it comes to 0 is tempting for 1 - 1, yet that is constant folding and a different job from this rule. Declining is always safe, because the query keeps its item lookup and merely misses a simplification.

The comparison itself stays as equals( 0 ). That matches an Integer zero only, so a zero stored as another numeric type would not match, just as it does not now. Whether such constants ever occur is a separate question, and widening the match would change which nodes are transformed. Likewise I only require at least two children and not exactly two, so that no item node accepted today is turned away because of an extra operand.

The opening comment and the class Javadoc describe the accepted shape, so both should say what happens to an index that is calculated or missing. The comment on the first check needs rewriting as well, because it explains a cast that no longer stands there. The two trace messages remain accurate for the new rejections and keep their wording.

A test should pin down that a non-constant index on the tuple item and one on the set item each make passesNodeCondition return false without throwing. A third case should cover a set item with only its set operand beneath a tuple item with index 0, also expecting false. Next to these, the plain case with both indexes 0 over a single member must still return true, and a constant 1 in either position must still return false.

@@ -2,8 +2,10 @@
  * Collapses a tuple-item lookup that reads index 0 of index 0 of a one-member set into that
  * member. passesNodeCondition checks the whole shape first: valid child categories, a set-item as
  * the first operand, a constant 0 on both the tuple item and the set item, and a set child holding
- * exactly one member-category node. apply relies on those checks having passed and does no
- * checking of its own. The transformation runs in pass 41 on tuple-item nodes.
+ * exactly one member-category node. An index that is missing, or that is any expression other than
+ * a numeric constant, fails the condition, so the item lookup is kept. apply relies on those checks
+ * having passed and does no checking of its own. The transformation runs in pass 41 on tuple-item
+ * nodes.
  */
 package com.norbevia.xqe.transformation.olap.optimization;
 
@@ -21,6 +23,9 @@
  * member or member expression by that member or member expression.
  * 
  * The first child must be a set item.
+ * 
+ * The index of both the tuple item and the set item must be the numeric
+ * constant 0. An item whose index is calculated or missing is left unchanged.
  * 
  */
 public final class ReplaceTupleItemOnSetItemOnSetWithSingleMemberByMember extends Transformation
@@ -88,10 +93,9 @@
             return false;
         }
 
-        // After the category check, the second operand is cast as a numeric constant. Comparing
-        // with equals against 0 requires the index to be zero.
-        MDXNumericConstant value = (MDXNumericConstant) node.getChild( 1 );
-        if ( !value.getConstantValue( ).equals( 0 ) )
+        // Passing the category check does not make the index a constant. Only a numeric constant 0
+        // is certain to read the first position, so any other index rejects the node.
+        if ( !hasConstantZeroIndex( node ) )
         {
             String msgStr = "The second operand of the target MDXTupleItem node is not an MDXNumericConstant equal to 0.";
             traceNodeCondition( false, msgStr, trace );
@@ -115,10 +119,9 @@
         if ( ( mdxSet[ 0 ].getNumberChildren( ) == 1 )
              && ( mdxSet[ 0 ].getChild( 0 ).isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER ) ) )
         {
-            // The set item's own index must also be 0, because a one-member set has no other
-            // position to read.
-            value = (MDXNumericConstant) node.getChild( 0 ).getChild( 1 );
-            if ( !value.getConstantValue( ).equals( 0 ) )
+            // The set item's own index must also be a constant 0, because a one-member set has no
+            // other position to read.
+            if ( !hasConstantZeroIndex( node.getChild( 0 ) ) )
             {
                 String msgStr = "The second operand of the MDXSetItem node is not an MDXNumericConstant equal to 0.";
                 traceNodeCondition( false, msgStr, trace );
@@ -134,4 +137,31 @@
         traceNodeCondition( false, msgStr, trace );
         return false;
     }
+
+    /**
+     * Checks whether the index of an item node, its second operand, is the numeric constant 0.
+     * 
+     * @param itemNode
+     *            The MDXTupleItem or MDXSetItem node whose index is checked
+     * 
+     * @return boolean - true if the index is a numeric constant equal to 0, false if it is another
+     *         constant, any other expression, or missing.
+     */
+    private static boolean hasConstantZeroIndex( IXQEQueryNode itemNode )
+    {
+        // Without a second operand there is no index to compare.
+        if ( itemNode.getNumberChildren( ) < 2 )
+        {
+            return false;
+        }
+
+        // The value of a calculated index is not known here, so it never counts as 0.
+        IXQEQueryNode index = itemNode.getChild( 1 );
+        if ( !( index instanceof MDXNumericConstant ) )
+        {
+            return false;
+        }
+
+        return ( (MDXNumericConstant) index ).getConstantValue( ).equals( 0 );
+    }
 }
